When fresh statuses are loaded, the plan table throws all its rows away and redraws, even if the same plans come back in the same order. The list cannot tell which plan was added, dropped or moved, so nothing animates and every row is treated as new. Please make the table update plan by plan: a plan that is still there keeps its row and shows its fresh values without flashing, and only real additions, removals and changes of level order appear as such. Row order and the way callers supply statuses must stay as they are.

The `statuses` setter stores the new value and calls `notifyDataSetChanged()`, with the lint warning for exactly that call suppressed. This call tells the RecyclerView only that everything may be different. The adapter does know better, because each row stands for a plan slug, and a slug identifies the same plan from one load to the next. That knowledge is lost between the setter and the list, and this is the cause of the full redraw.

There is a second awkwardness behind it. `planSlugs()` is a function that sorts the plans each time it is called, and both `getItemCount()` and `onBindViewHolder` call it. With two plans, one count and two binds already mean three sorts. The cost is small for a short table, but nothing remembers which rows the list was last told about. Without the old order there is nothing to compare the new order with, so the order has to become state that the setter replaces.

I therefore keep `planSlugs` as a private list that starts empty, and turn the sorting into `slugsByLevel`, which takes the statuses to sort. The setter holds on to the old list, stores the new statuses and the new list, and only then dispatches the differences that `DiffUtil` finds. The sequence matters: the RecyclerView may ask for the count once it is notified, and the count must already match the notifications. `getItemCount()` and the bind then read the same list.

The more obvious route is `ListAdapter`, but it would make the callers submit a list and would compute differences on a background thread. Here the caller assigns `statuses`, and that should remain the whole interface. A synchronous `DiffUtil.calculateDiff` fits this, because the table has one row per plan, and comparing two short lists of strings on the main thread costs little. `DiffUtil` comes from the RecyclerView library that the adapter already uses.

The delicate question is when a row counts as unchanged. `bindUserStatus` receives the whole `statuses` object along with the slug, so a row may show something that does not belong to its own plan entry. Comparing plan entries could then leave a stale row, and it would also rely on `UserStatuses2` and its plans having a meaningful `equals`, which I would have to check. I take the safe answer: `areContentsTheSame` always returns false, so every surviving plan is bound again. The gain lies in row identity and precise structural changes, not in fewer binds.

Rebinding every surviving row has a side effect of its own. The default item animator cross-fades a changed item between two holders, which would make the whole table flicker on each load. Returning a non-null change payload makes that animator reuse the same holder. The adapter does not override the payload variant of `onBindViewHolder`, and the library's default forwards to the ordinary one, so the row still gets a full bind. `Unit` is enough as the payload because nobody reads it.

Take a table showing `basic` at level 1 and `gold` at level 3, and a load that adds `silver` at level 2. Today the list hears one blanket notification and lays out three rows from scratch. With the new setter it hears of one insertion at position 1, and the rows for `basic` and `gold` are rebound in their own holders. If instead the level of `gold` falls to 0, the order becomes `gold`, `basic`; the list is told of one move, and both rows are bound again.

The edges follow from the same code. A null level still sorts as 0, and plans on equal levels keep the order of the map, since the sort expression is the same. Setting `statuses` to null gives an empty list and removes all the rows. Going from null to a status object without plans dispatches nothing, as there is nothing to show either way. Any observer that relies on `onChanged` would now receive the range callbacks instead, so it is worth checking that `UserStatusListFragment`, which creates this adapter, registers none.

Tests should register an `AdapterDataObserver` and pin down the events: an insertion at position 1 for the `silver` case, a move for the reordered case, and a removal when a plan disappears. One more should load the same plans twice and expect only change events with a non-null payload, covering every row. That last case guards the rebind, because someone could later be tempted to skip rows whose slugs match, and the values on screen would then go stale.

@@ -1,8 +1,8 @@
 package planlist
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.plans.IconStyle
 import app.ui.binding.ControlPanelBinding
@@ -18,12 +18,19 @@
 
     private var callback: PlanActionCallback? = null
 
-    /** The loaded statuses; setting them redraws the table. */
+    /** The plans' slugs in row order, as the table was last told of them. */
+    private var planSlugs: List<String> = emptyList()
+
+    /**
+     * The loaded statuses; setting them adds, drops and moves the rows whose plan came, went or
+     * changed place, and binds every other row again where it stands.
+     */
     var statuses: UserStatuses2? = null
-        @SuppressLint("NotifyDataSetChanged")
         set(value) {
+            val shownSlugs = planSlugs
             field = value
-            notifyDataSetChanged()
+            planSlugs = slugsByLevel(value)
+            DiffUtil.calculateDiff(PlanRowDiff(shownSlugs, planSlugs)).dispatchUpdatesTo(this)
         }
 
     fun setCallback(callback: PlanActionCallback) {
@@ -35,16 +42,16 @@
         callback = null
     }
 
-    private fun planSlugs(): List<String> =
-        statuses?.plans.orEmpty().entries.sortedBy { it.value.level ?: 0 }.map { it.key }
+    private fun slugsByLevel(loaded: UserStatuses2?): List<String> =
+        loaded?.plans.orEmpty().entries.sortedBy { it.value.level ?: 0 }.map { it.key }
 
-    override fun getItemCount(): Int = planSlugs().size
+    override fun getItemCount(): Int = planSlugs.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserPlanViewHolder =
         UserPlanViewHolder(ControlPanelBinding.inflate(LayoutInflater.from(parent.context), parent, false), callback)
 
     override fun onBindViewHolder(holder: UserPlanViewHolder, position: Int) {
-        holder.bindUserStatus(statuses, planSlugs()[position])
+        holder.bindUserStatus(statuses, planSlugs[position])
     }
 
     /**
@@ -63,6 +70,26 @@
         fun onCancel() = onPlanRetry()
     }
 
+    /** Compares two row orders by plan slug, so a plan keeps its row from one load to the next. */
+    private class PlanRowDiff(
+        private val oldSlugs: List<String>,
+        private val newSlugs: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSlugs.size
+
+        override fun getNewListSize(): Int = newSlugs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldSlugs[oldItemPosition] == newSlugs[newItemPosition]
+
+        // A row is bound to the whole of the statuses, so an equal slug does not make it up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the row keep its holder, so it is bound again without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         /** The icon a benefit's value shows as; none when it shows as text. */
         fun styleResource(style: IconStyle?): Int? = when (style) {
